Passing null for either Boolean flag of a drop-down list item crashes. The four-argument constructor and setShowDot and setShowDivider take Boolean objects but store them in primitive boolean fields, so a null argument throws a NullPointerException. Callers from Kotlin or from code holding optional flags can easily pass null. The class comments document the crash instead of preventing it.

A null flag should behave like an unset one: no dot and no divider, the same as an item built with the no-argument constructor. Non-null values must keep working exactly as today, and the setters must still return the item for chaining.

The item keeps showDot and showDivider as primitive booleans. The four-argument constructor and the two setters setShowDot and setShowDivider take java.lang.Boolean. Each one assigns its Boolean argument straight into the primitive field. Java auto-unboxes at that point, so the assignment calls booleanValue() on the argument, and a null argument throws NullPointerException before the item is even built. The doc comment on the constructor says exactly this and says the setters share the behaviour. That comment records the crash rather than preventing it.

The parameters are Boolean, not boolean, and that choice is what makes null reachable. Someone chose the wrapper type, probably so that optional flags can be passed through without converting them first. A Kotlin caller with a Boolean? in hand, or Java code reading a flag from a map or a bundle, can pass null without any warning from the compiler. The failure then shows up at runtime, somewhere inside building the popup's item list. That place is far from where the null came from.

What should null mean? The fields already have a natural "unset" value. An item made with the no-argument constructor or the title-only constructor never touches showDot or showDivider, so both stay false. That gives a direct rule: a null flag means the same as not giving the flag, which is false. For the constructor that is the only sensible choice, because nothing earlier exists that could be kept.

For the setters I also considered letting null mean "leave the current value alone". I reject it for two reasons. First, the constructor and the setters would then treat null differently, and both sets of comments call them the same behaviour. Second, keeping the old value hides the null: a caller clearing a flag through a nullable variable would silently keep a dot that is on. Mapping null to false matches the constructor and the defaults.

I also considered changing the parameter types to primitive boolean. That only moves the problem. A caller holding a null Boolean would then crash at the call site while unboxing, and the public signatures would change for code compiled against them. Keeping Boolean and reading it with Boolean.TRUE.equals(x) leaves every signature as it is. It needs nothing beyond the standard library, and it gives true only for a non-null true value.

Take an example. Today, new VDropDownListItem("Copy", null, icon, true) throws NullPointerException while assigning showDivider, and no item exists afterwards. With the fix it builds an item with title "Copy", showDivider false, leftIcon set to icon, and showDot true. Likewise, item.setShowDot(null) throws today. Afterwards it sets showDot to false and returns item, so a chain such as setShowDot(null).setShowDivider(true) goes on to set showDivider to true. A non-null argument gives the same result as before: Boolean.TRUE stores true and Boolean.FALSE stores false.

Nothing else in the class needs to change in how it reads these fields. isShowDot, getShowDot, isShowDivider and getShowDivider still return the primitive fields. equals and hashCode do not involve the flags. The popup window code reads getShowDot() and getShowDivider() to set view visibility, so a null flag now gives GONE for the dot and the divider instead of a crash. The subclass built from a title goes through the one-argument constructor and is not affected.

The comments must follow. The constructor's doc comment currently says null throws NullPointerException and that the setters behave the same way. After the fix that is false, so it has to say instead that a null flag is read as false, for the constructor and for both setters. I also add a short note to each setter's doc so the rule is visible where it is called. The class header gets one sentence saying null flags count as false, since it already describes how content fields are set.

One edge case is a Boolean created by new Boolean(true) rather than Boolean.TRUE. Boolean.TRUE.equals compares values, not identity, so such an instance still counts as true. Another is repeated calls: setShowDot(true) followed by setShowDot(null) must leave showDot false, not true. That is a deliberate consequence of the rule, and the setter docs should state it.

A test should pin down the following. The four-argument constructor with null for both flags gives an item where isShowDot() and isShowDivider() are false and the title and left icon are stored. The constructor with Boolean.TRUE for both gives true for both. setShowDot(null) and setShowDivider(null) return the same instance and leave their flag false, even right after it was set to true. Passing Boolean.FALSE after Boolean.TRUE resets the flag, just as it does today.

@@ -2,7 +2,8 @@
  * Holds the data for one entry of a drop-down list, and the views that show it, in public mutable
  * fields. Content fields are set through setters that return the item so calls can chain, while
  * the view references and list position have no setters here and are written directly on the
- * fields. Equality and hashing use only the title and the two icons.
+ * fields. The dot and divider flags accept null, which is read as false, the same as an unset
+ * flag. Equality and hashing use only the title and the two icons.
  */
 package com.torviria.widget.popup;
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * The Boolean arguments are unboxed into boolean fields, so passing null for showDivider or
-     * showDot throws NullPointerException; setShowDot and setShowDivider behave the same way.
+     * The Boolean arguments are stored in boolean fields; a null showDivider or showDot is read as
+     * false, so the item starts without a divider or dot just like one built without these
+     * arguments. setShowDot and setShowDivider treat null the same way.
      */
     public VDropDownListItem(String title, Boolean showDivider, Drawable leftIcon, Boolean showDot) {
         this.title = title;
-        this.showDivider = showDivider;
+        this.showDivider = Boolean.TRUE.equals(showDivider);
         this.leftIcon = leftIcon;
-        this.showDot = showDot;
+        this.showDot = Boolean.TRUE.equals(showDot);
     }
 
     public VDropDownListItem setTitle(String title) {
@@ -66,13 +68,23 @@
         return this;
     }
 
+    /**
+     * @param canShowDot whether the dot is shown; null is read as false, so a dot that was shown
+     *                   is hidden again
+     * @return 当前VDropDownListItem
+     */
     public VDropDownListItem setShowDot(Boolean canShowDot) {
-        this.showDot = canShowDot;
-        return this;
-    }
-
+        this.showDot = Boolean.TRUE.equals(canShowDot);
+        return this;
+    }
+
+    /**
+     * @param canShowDivider whether the divider is shown; null is read as false, so a divider that
+     *                       was shown is hidden again
+     * @return 当前VDropDownListItem
+     */
     public VDropDownListItem setShowDivider(Boolean canShowDivider) {
-        this.showDivider = canShowDivider;
+        this.showDivider = Boolean.TRUE.equals(canShowDivider);
         return this;
     }
 
